The send-report dialog repeats the same plumbing over and over. Five separate places look up the dialog and its window, each with the same two null checks. In onViewCreated the binding is re-read and re-checked before every single use. The two onAttach overloads repeat the same context and injection sequence word for word. This makes the lifecycle code hard to read and easy to get out of step when one copy changes. I want each of these done once and then reused, with exactly the same visible behaviour: window styling, sizing, prefill, listeners and injection.

The dialog's lifecycle methods are short in purpose but long on the page, and most of that length is repetition. In onCreateView, the step that styles the window reads this.dialogInstance, checks it, calls getWindow, and checks the window. It does this once for setBackgroundDrawable and then again, from scratch, for requestFeature. onResume follows the same pattern three times: once to reach the WindowManager and its default display, once for setLayout, and once for setGravity. Every block declares or reassigns a local dialog and window, which buries the three or four calls that matter.

This happens because each window operation was written as a self-contained guarded block, not as one guarded block that does everything. None of the calls in between replace the dialog. setBackgroundDrawable, requestFeature, getDefaultDisplay, getSize and setLayout all act on the window or the display and never assign dialogInstance. So each re-lookup returns the same window as the first one. The repetition protects against nothing.

I want a single private helper that returns the dialog's window, or null when there is no dialog or no window. Each method then fetches the window once and does all of its work inside one null check. In onCreateView, the background and the no-title feature are applied in the same block, in the same order as today: background first, then requestFeature. onResume fetches the window first. It reads the display through it, computes the width, and then calls setLayout and setGravity in one block, again in the original order.

I considered a helper that takes a callback and runs it only when a window exists. The file already hands small lambda classes around for view models and listeners. But that would mean a new functional type for a handful of one-line calls, and it would hide the simple null check behind indirection. Returning a nullable Window keeps the calling code obvious, and the Dialog import stays in use through the helper.

In onResume, the sizing behaviour must stay identical. With a 720 px wide display, point.x is 720. The window gets a width of (int) (720 * 0.9), which is 648, with the height left at -2, and gravity 17. That holds before and after the change, because the width still comes from point.x after getSize. When there is no dialog, or the dialog has no window, the helper returns null. display stays null, point stays 0,0, and both setLayout and setGravity are skipped, exactly as the three separate guards skipped them today. The existing comment about the 720 px example and the 0,0 fallback therefore remains accurate, and I keep it.

onViewCreated has a different kind of repetition. It reads this.binding into a local and passes it to h_2.b before every access: before each setOnClickListener call, before setText, before getText, before setSelection, before postDelayed and before addTextChangedListener. That is seven read-and-check pairs for one object. Nothing in the method assigns this.binding. Constructing SendReportClickListener, ViewRunnable and FieldTextWatcher only captures the fragment, and resolving the TaxiViewModel through userInfoViewModelLazy does not touch the binding either. So every re-read yields the same instance. I read and check it once at the top. I also cast emailInput to EditTextWithClear once into a local and use that local for the prefill, the cursor placement, the delayed runnable and the text watcher.

Some ordering in onViewCreated matters, and I keep it. The send button gets SendReportClickListener with selector 0 and the close button gets selector 1, both before the user info is read. The text is set before the selection moves to its end. The ViewRunnable is still posted with the same 100 ms delay. The FieldTextWatcher is still added last, after setText, so the prefill does not fire it. That comment stays true. As an example, suppose activeOrders holds a UserInfoResponse whose email is 15 characters long. The field shows that text, getText returns it, and setSelection receives 15 in both versions. When activeOrders is null, the field gets null text. The null check around getText is kept, so the selection step still behaves as before.

The cast of emailInput now happens once, slightly earlier in the method: right after the button listeners, instead of at setText. The binding is built in onCreateView with an EditTextWithClear in that slot, so the cast cannot fail any differently than before. Other code reads sendReportDialog.binding directly, for example the click listener that fetches the binding when the send button is pressed. For that reason the binding field keeps its name and its type, and only the method-local handling changes.

The two onAttach overloads each call ensureComponentContext and then, guarded by the injected flag, cast generatedComponent() to DialogContractMarkerG. The lines are identical. The Activity overload additionally asserts through m_2.b that the wrapper, if one already exists, unwraps to the same activity. I move the shared sequence into one private method and call it from both overloads. The assertion stays where it is, before the shared call, because it only applies to the Activity path.

For the attach path, the flag behaviour must not change. If both overloads run for the same attach, the first call creates componentContext if needed, sets injected and performs the cast. The second call still runs ensureComponentContext, which does nothing because the wrapper exists, and then skips the cast because injected is already true. The comment on the ClassCastException moves onto the shared method, since that is now where the cast lives. The javadoc on injected, which speaks of keeping the cast to one run across both overloads, stays correct.

The helpers are private. Nothing outside the class should depend on them, and the public surface that other code relies on must not change. That surface includes the binding field, both lazy view-model holders, generatedComponent and getContext. getContext and ensureComponentContext are left untouched. generatedComponent keeps its double-checked locking exactly as it is. None of this is duplication of the kind I am removing, and changing it would only widen the risk.

Comments need a light touch. The comment describing the transparent background and removed title feature moves into the merged block and still reads true. The "17 is Gravity.CENTER" note sits beside the setGravity call inside the combined block. The comments in onViewCreated about the listeners, the activeOrders cast, the cursor position and the delayed runnable all still describe what happens, so they stay beside the calls they explain. I give the window helper a one-line javadoc saying when it returns null, because that is the contract every caller leans on.

A test for this should pin down the observable effects rather than the structure. With a shown dialog on a 720 px display, onResume should leave the window at width 648, wrap-content height and centered gravity. A fragment whose dialogInstance is null should survive onCreateView and onResume without touching any window. After onViewCreated, the e-mail field should hold the user's address with the cursor at its end. Setting that text must not trigger the watcher, while a later edit must. Attaching through both overloads should perform the component cast exactly once.

I leave the view lookups in onCreateView alone. The nested checks with the resname string and the error message built from the resource name work as they are. Reshaping them would be a separate concern from the window handling and would enlarge the change without removing the repetition I am after.

@@ -137,24 +137,12 @@
                                 // the text view with the numeric id and the e-mail field.
                                 binding = new DialogBinding((ConstraintLayout) inflate, sendReport, button, titleView, emailInput, 6);
 
-                                Dialog dialog;
-                                Window window;
-                                dialog = this.dialogInstance;
-                                if (dialog != null) {
-                                    window = dialog.getWindow();
-                                    if (window != null) {
-                                        // The window background is made transparent and the title
-                                        // feature is removed before the root is returned.
-                                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    }
-                                }
-
-                                dialog = this.dialogInstance;
-                                if (dialog != null) {
-                                    window = dialog.getWindow();
-                                    if (window != null) {
-                                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                                    }
+                                Window window = dialogWindow();
+                                if (window != null) {
+                                    // The window background is made transparent and the title
+                                    // feature is removed before the root is returned.
+                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                    window.requestFeature(Window.FEATURE_NO_TITLE);
                                 }
 
                                 DialogBinding sendReportBinding = binding;
@@ -193,54 +181,40 @@
         h_2.e("view", view);
         // Both buttons use SendReportClickListener and differ by selector: 0 for the send button
         // and 1 for the close button.
+        // The binding is read and checked once; nothing in this method replaces it.
         DialogBinding binding = this.binding;
         h_2.b(binding);
         ((Button) binding.sendButton).setOnClickListener(new SendReportClickListener(this, 0));
-        binding = this.binding;
-        h_2.b(binding);
         ((ImageButton) binding.closeButton).setOnClickListener(new SendReportClickListener(this, 1));
-        binding = this.binding;
-        h_2.b(binding);
+        EditTextWithClear emailInput = (EditTextWithClear) binding.emailInput;
         // activeOrders' value is cast to UserInfoResponse; when it is null, the field is set to
         // null text instead of an address.
         UserInfoResponse user = (UserInfoResponse) ((TaxiViewModel) this.userInfoViewModelLazy.getValue()).activeOrders.getValue();
         String email = user != null ? user.email : null;
-        ((EditTextWithClear) binding.emailInput).setText(email);
-        binding = this.binding;
-        h_2.b(binding);
+        emailInput.setText(email);
         // After prefilling, the cursor moves to the end of the text, so a 15-character address
         // puts the selection at 15; a null text skips this.
-        CharSequence text = ((EditTextWithClear) binding.emailInput).getText();
+        CharSequence text = emailInput.getText();
         if (text != null) {
-            int length = text.length();
-            binding = this.binding;
-            h_2.b(binding);
-            ((EditTextWithClear) binding.emailInput).setSelection(length);
+            emailInput.setSelection(text.length());
         }
 
         // The ViewRunnable runs after a 100 ms delay rather than at once. The watcher is added
         // after setText, so the prefill does not trigger it.
-        binding = this.binding;
-        h_2.b(binding);
-        ((EditTextWithClear) binding.emailInput).postDelayed(new ViewRunnable(20, this), 100L);
-        binding = this.binding;
-        h_2.b(binding);
-        ((EditTextWithClear) binding.emailInput).addTextChangedListener(new FieldTextWatcher(1, this));
+        emailInput.postDelayed(new ViewRunnable(20, this), 100L);
+        emailInput.addTextChangedListener(new FieldTextWatcher(1, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Window window = dialogWindow();
         Point point = new Point();
-        Dialog dialog = this.dialogInstance;
         Display display = null;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager windowManager = window.getWindowManager();
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                }
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
             }
         }
 
@@ -251,22 +225,10 @@
         // For example, a 720 px wide display gives a 648 px wide window. If no display is found,
         // point stays 0,0 and the width is 0.
         int width = point.x;
-        dialog = this.dialogInstance;
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout((int) (width * 0.9), -2);
-            }
-        }
-
-        dialog = this.dialogInstance;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // 17 is Gravity.CENTER.
-                window.setGravity(17);
-            }
+        if (window != null) {
+            window.setLayout((int) (width * 0.9), -2);
+            // 17 is Gravity.CENTER.
+            window.setGravity(17);
         }
 
     }
@@ -279,6 +241,14 @@
         // With binding cleared, the fragment holds no reference to the destroyed views;
         // onCreateView makes a new binding next time.
         binding = null;
+    }
+
+    /**
+     * Returns the window of the dialog, or null while there is no dialog or it has no window.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = this.dialogInstance;
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -310,25 +280,26 @@
         // same activity.
         m_2.b(context == null || ContextUnwrapper.unwrap(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        // The cast throws ClassCastException if the component lacks DialogContractMarkerG; the
-        // result is otherwise unused.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogContractMarkerG) this.generatedComponent()).getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure componentContext exists, then casts the
+     * component once. The cast throws ClassCastException if the component lacks
+     * DialogContractMarkerG; the result is otherwise unused.
+     */
+    private void injectOnce() {
         this.ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
             ((DialogContractMarkerG) this.generatedComponent()).getClass();
         }
-
     }
 
     @Override
